A sent red packet row can carry its claim rows, but it says nothing about them. Any screen that wants to show how a packet is going has to walk the list itself. Let the row answer directly: how many claims are loaded, how many packets are left, whether all are taken, how much gold and how many gifts were claimed, which claim got the most gold, and what a given user received. A row whose claims are not loaded yet must be distinguishable from one nobody has opened. Existing accessors keep behaving as they do.

The class comment says one type serves both levels: a sent packet, and the claim rows nested in its detailList. Yet the members I am working next to only pass values in and out. setNum stores the packet count, setDetailList stores the claims, setGold stores a gold value, and nothing relates the three. The row holds what it takes to say how far a packet has got, and leaves the arithmetic to whoever asks.

The history fragment sets detailList from the response of getRedpacketDetail when a row is expanded, and it builds an adapter over LuckyBagRecord rows. Any progress line on that screen would mean writing loops over the list there, and a second screen would repeat them. The rules involved, such as what counts as finished or who wins a tie, belong with the data, so I want them in the record.

Take a row with num 5 whose detailList has three claims with gold 30, 80 and 80. Today getNum returns 5 and getDetailList returns the three rows, and that is all a caller can learn. With the new methods countClaims gives 3, countUnclaimed gives 2, allClaimed gives false, sumClaimedGold gives 190, and findLuckiestClaim gives the second row, the first of the two that reached 80.

The loading state needs care. The detail is fetched on demand, so before that the list is probably null, and a packet nobody has opened would probably come back as an empty list. Both have zero claims, but they mean different things. I add hasDetail, which is true for any list that is set, even an empty one. That keeps the sums simple and gives the caller one clear question to ask before displaying them.

I considered returning a marker such as -1 from the counts when nothing is loaded. That pushes a special case into every figure, and a forgotten check would print a negative number or subtract it from something. Zero for the totals is harmless. The one figure that could mislead is countUnclaimed, which equals num without detail, so its comment says to check hasDetail first.

For allClaimed the missing detail must never read as finished, so it requires hasDetail. It also requires num above 0, because a row with no packets has nothing to finish: with num 0 and an empty list the subtraction alone gives 0 left, which would otherwise look like a completed packet. With num 3 and three claims it is true, and with num 3 and two claims it is false.

The server's count and its claim list could disagree, for instance if num is not filled on some row. Then num minus the number of claims would be negative, so countUnclaimed stops at 0. With num 2 and three claims it returns 0 and allClaimed returns true, which is the sensible reading: there is nothing left to take. I do not try to repair or report the mismatch here.

For the luckiest claim, the obvious loop that starts from the first row has a flaw. A packet that gives out gifts probably leaves gold at 0 on every claim, and then the first row would be crowned for nothing. So only a row with gold above 0 can win, and the method returns null if none does. A strict greater-than comparison keeps the earliest row on a tie, which makes the result stable for a given list order.

The gold and gift totals stay separate. It is tempting to fold gifts into gold by multiplying gift value by gift count, but whether giftGold is a unit price or a total is not something I can settle from these accessors. A wrong guess would inflate the number people see. Counting gifts and summing gold each use one field with one meaning, and a caller can show whichever fits the packet.

findClaimByUid lets a screen mark the viewer's own claim. On a claim row uid is probably the claimer's id, though that still has to be checked against what the detail request returns. It gives the first matching row, or null when the user has not claimed or nothing is loaded. A user presumably claims a packet once, so I do not merge several rows into one.

I compute everything on each call and keep no stored totals. The comment on setDetailList already says the list is shared, so someone can add a claim through the getter's list without the record noticing, and a cached sum would go stale. These lists are probably short, so a pass over them costs little. I extend that comment to say that the figures follow such changes, since it is now a promise callers can lean on.

All the loops go through a private claims helper that hands back an empty list when detailList is null. The alternative, making getDetailList itself return an empty list, would change what existing callers receive and erase the very difference hasDetail reports. So the getter stays as it is. The helper looks only at direct claims, not at any lists those rows may hold, because a nested row describes another level and would be counted twice.

The names deliberately avoid the get and is prefixes. Anything that maps JSON through bean getters would otherwise start emitting extra properties for derived values. No instance field is added, so field-based mapping is unaffected as well. One point remains to be checked: the class is Serializable, and if it relies on the computed version id, new methods change that id. That matters only if records are serialized to disk across app versions, which seems unlikely for a history row.

Tests should pin the states that are easy to blur. A fresh record has hasDetail false, zero totals and allClaimed false, while an empty list with num 5 has hasDetail true and 5 left. Beyond the example above, they should cover num 0, more claims than num, an all-zero gold list giving no luckiest row, a uid that is absent, and a claim appended to the list after setting it, which must show up in the counts. None of this needs Android classes beyond the one already imported.

@@ -2,13 +2,16 @@
  * Models a red packet history row: the sender, the packet totals and gift details, the room, and a
  * nested detailList of the same type for claim rows, so one class serves both levels. Accessors
  * pass fields through, except getRoomAppNoStr, which falls back to the numeric room number when
- * the string id is empty.
+ * the string id is empty. The has, count, sum, find and allClaimed methods are derived from the
+ * direct claim rows on every call; they are not named like getters, so that bean mappers do not
+ * take them for properties.
  */
 package com.minolin.core.room.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LuckyBagRecord implements Serializable {
@@ -63,6 +66,17 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Adds up giftNum over the loaded claim rows; 0 when no detail is loaded.
+     */
+    public int sumClaimedGiftNum() {
+        int total = 0;
+        for (LuckyBagRecord claim : claims()) {
+            total += claim.giftNum;
+        }
+        return total;
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -193,18 +207,71 @@
         this.num = num;
     }
 
+    /**
+     * Packets of this row that no loaded claim accounts for, never below 0. Without loaded detail
+     * this is simply num, so check hasDetail first.
+     */
+    public int countUnclaimed() {
+        return Math.max(0, num - countClaims());
+    }
+
+    /**
+     * True only when the detail is loaded and every packet is taken. A row with num 0 has nothing
+     * to finish and gives false.
+     */
+    public boolean allClaimed() {
+        return hasDetail() && num > 0 && countUnclaimed() == 0;
+    }
+
     public List<LuckyBagRecord> getDetailList() {
         return detailList;
     }
 
     /**
      * Keeps the given list reference, and the getter returns that same list, so edits made through
-     * either side are shared.
+     * either side are shared. The claim figures are computed on each call and follow such edits.
      */
     public void setDetailList(List<LuckyBagRecord> detailList) {
         this.detailList = detailList;
     }
 
+    /**
+     * Tells a row whose claims are not loaded (false) from one that nobody has claimed yet, which
+     * has an empty list (true).
+     */
+    public boolean hasDetail() {
+        return detailList != null;
+    }
+
+    /**
+     * Number of loaded claim rows; 0 when no detail is loaded.
+     */
+    public int countClaims() {
+        return claims().size();
+    }
+
+    /**
+     * The first loaded claim row with the given uid, or null when there is none.
+     */
+    public LuckyBagRecord findClaimByUid(long claimUid) {
+        for (LuckyBagRecord claim : claims()) {
+            if (claim.uid == claimUid) {
+                return claim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct claim rows for reading, empty instead of null; deeper levels are not included.
+     */
+    private List<LuckyBagRecord> claims() {
+        if (detailList == null) {
+            return Collections.emptyList();
+        }
+        return detailList;
+    }
+
     public String getExperLevelPic() {
         return experLevelPic;
     }
@@ -220,6 +287,32 @@
     public void setGold(long gold) {
         this.gold = gold;
     }
+
+    /**
+     * Adds up gold over the loaded claim rows; 0 when no detail is loaded.
+     */
+    public long sumClaimedGold() {
+        long total = 0;
+        for (LuckyBagRecord claim : claims()) {
+            total += claim.gold;
+        }
+        return total;
+    }
+
+    /**
+     * The loaded claim row with the most gold, the earliest one on a tie. Rows without gold never
+     * win, so the result is null when no claim has any. It can still change until allClaimed.
+     */
+    public LuckyBagRecord findLuckiestClaim() {
+        LuckyBagRecord best = null;
+        for (LuckyBagRecord claim : claims()) {
+            if (claim.gold > 0 && (best == null || claim.gold > best.gold)) {
+                best = claim;
+            }
+        }
+        return best;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
